The project info step lets the user move on when the project could never be created. A location that is really a plain file, or lies below one, is accepted, and so is a plain file sitting where the project folder should go once overwrite is ticked. The wizard should refuse these cases with its existing messages, so the mistake shows while it can still be corrected. Overwriting a real project folder must keep working.

checkProjectInfo refuses an empty name, then an empty or relative location, and then looks only at the project folder itself. That last test is skipped when the folder does not exist, and it ends in !overwrite, so the checkbox waives every objection to what is already there. Both shortcuts let through a path where no directory can be made. The failure then probably surfaces when the project is being written, well after the user has left the fields that caused it.

Take the name Blink and the location /work/notes.txt, where notes.txt is an ordinary file. The location is absolute, and /work/notes.txt/Blink.X does not exist because nothing can exist below a file, so today the result is null and the step counts as valid. With the new check the result is the badLocation message. For the second gap, take /work as the location and a plain file called /work/Blink.X. With overwrite off, list returns null and the folderExists message comes back; with overwrite on, the whole condition is false and the result is null. Afterwards both settings give folderExists with that path.

For the location, testing only the typed path is not enough: /work/notes.txt/projects reports exists as false, exactly like a folder that has yet to be created. I therefore walk up through the parents to the nearest one that exists and ask whether it is a directory. Requiring the location itself to exist would be simpler, but it would refuse a new location such as /work/new/projects, which passes today and should go on passing. If nothing on the way up exists, the walk finds no file and raises no objection, so that case also stays as it is.

For the project folder, I separate a plain file from a directory before overwrite is considered. Dropping !overwrite for every null from list would be shorter, but list also returns null for a directory that cannot be read, and overwrite accepts that one today. Testing isDirectory keeps the refusal to the case that is certainly hopeless. I reuse the two existing message keys because a new key would need a bundle entry outside this class. Their wording still has to be checked, since badLocation may speak only of absolute paths. The comments that say overwrite also excuses a plain file have to change along with the condition.

The existing tests call the method with overwrite both off and on, and the accepted overwrite case there is probably a folder with something in it, which still gives null. New tests should pin a location that is a file, a location one level below a file, a location that does not exist yet under a real directory, and a plain file named Blink.X with overwrite on. The first two should give badLocation, the third null and the last folderExists.

@@ -127,9 +127,25 @@
     }
 
     /**
+     * Whether the path is a plain file or lies below one, so that no folder can be made there; for
+     * example /work/notes.txt/projects when /work/notes.txt is a file.
+     */
+    private static boolean runsThroughFile(File path) {
+        // A path below a plain file does not exist, just like a folder still to be made, so the
+        // nearest existing parent decides.
+        for (File f = path; f != null; f = f.getParentFile()) {
+            if (f.exists()) {
+                return !f.isDirectory();
+            }
+        }
+        return false;
+    }
+
+    /**
      * The wizard's message for a project name and location, or null when a project can be made
-     * there: a name is needed, the location must be an absolute path, and the project folder must
-     * not exist with files in it (unless an existing project is to be overwritten).
+     * there: a name is needed, the location must be an absolute path that does not run through a
+     * plain file, and the project folder must not be a plain file, nor exist with files in it
+     * (unless an existing project is to be overwritten).
      */
     static String checkProjectInfo(String name, String location, boolean overwrite) {
         if (name.isEmpty()) {
@@ -139,14 +155,19 @@
         if (location.isEmpty() || !new File(location).isAbsolute()) {
             return NbBundle.getMessage(SelectProjectInfoPanel.class, "SelectProjectInfoPanel.badLocation");
         }
+        if (runsThroughFile(new File(location))) {
+            return NbBundle.getMessage(SelectProjectInfoPanel.class, "SelectProjectInfoPanel.badLocation");
+        }
         File folder = new File(location, name + PROJECT_FOLDER_SUFFIX);
+        // A plain file of that name is no project to overwrite, so it is refused in any case.
+        boolean plainFile = folder.exists() && !folder.isDirectory();
         // list returns null when the path is not a directory or cannot be read, and an empty array
         // for an empty folder.
         String[] files = folder.list();
-        // A missing folder or an empty one passes, while a folder with entries, or a plain file of
-        // that name, is refused unless overwrite is set; for example, an empty /work/Blink.X is
+        // A missing folder or an empty one passes, while a folder with entries, or one that cannot
+        // be read, is refused unless overwrite is set; for example, an empty /work/Blink.X is
         // accepted but one holding a Makefile is not.
-        if (folder.exists() && (files == null || files.length > 0) && !overwrite) {
+        if (plainFile || (folder.exists() && (files == null || files.length > 0) && !overwrite)) {
             return NbBundle.getMessage(SelectProjectInfoPanel.class, "SelectProjectInfoPanel.folderExists", folder.getPath());
         }
         return null;
